Picking attachments on the assign-transaction screen does more work than it needs before deciding whether to upload. Every batch, including an empty one, walks the transaction's full attachment list to count real attachments, even though an empty batch always uploads regardless of the count. The walk also reads the live list twice, allocates an iterator and runs a null check on every element. The limit message builds a throwaway copy of its argument array. The count, the 10-attachment cap, the dialog text and the upload behaviour must all stay exactly as they are, only cheaper.

`onItems` runs every time the picker hands back a batch, and its cost grows with the number of attachments already on the transaction. It first posts the `LOAD_SILENT_ATTACHMENT_SAVE` event. Then it reads `viewModel` a second time into `assignTransactionViewModel2`, with a throw if that is null. It pulls `attachmentsSource.getValue()` once as a `Collection` to test for emptiness, calls `getValue()` again and casts that to `ArrayList`, and walks it with an `Iterator`. Each element passes through `Intrinsics.checkNotNullExpressionValue` before `isMobilePlaceholder()` is asked. Only after all that does it test `arrayList.isEmpty() || arrayList.size() <= remainingSlots`.

The first waste is ordering. The condition already says an empty pick always uploads, and the comment says so too. So for an empty batch the whole count is computed and then ignored. I want that case to upload right after the event is posted and return before anything touches the attachment list. The later condition can then drop its `arrayList.isEmpty()` clause, because an empty list can no longer reach it.

The second waste is the walk itself. The value is one object, so reading it twice through the `LiveData` getter buys nothing. I keep the first read as the `Collection` and cast that same reference to `ArrayList` when it is non-empty. That keeps the cast exactly where it happens today: a non-empty value that is not an `ArrayList` still fails the same way, and a null or empty value is never cast. With an `ArrayList` in hand, I iterate by index up to a cached `size()`. That avoids the iterator allocation and the per-element and per-iterator intrinsic checks.

I also drop the re-read of `viewModel`. The method already returns early when `assignTransactionViewModel` is null, and the second read sits a few statements later on the same thread. Reusing the local is what the code means anyway. The uninitialized-property throw could only fire if the field were cleared in between, and nothing in this method clears it.

I considered stopping the count early once `attachmentCount` exceeds `10 - arrayList.size()`, since at that point the dialog path is certain. The dialog message needs the exact `remainingSlots`, though, and that value can legitimately go negative when more than 10 real attachments exist. An early exit would mean either a wrong number in the message or a second pass to finish counting. A single tight pass is simpler and already cheap, so the count stays complete.

The last piece is the message. `String.format` already takes varargs, so wrapping the three boxed integers in `new Object[]{...}` and then passing `Arrays.copyOf(..., 3)` of it allocates two arrays where one will do. Passing the three `Integer.valueOf` values straight to `String.format` gives the same arguments in the same order: remaining slots, remaining slots, then the number picked. With `Arrays` and `Iterator` no longer used, both imports go away. `Collection` and `Locale` stay.

Two example inputs show what changes and what does not. With 7 real attachments plus 2 mobile placeholders and a pick of 5 items, the present code walks 9 entries through an iterator, counts 7, gets `remainingSlots` of 3, sees 5 > 3 and shows the dialog formatted with 3, 3, 5. The new code walks the same 9 entries by index, also counts 7, also gets 3, and formats the same 3, 3, 5. With the same attachments and an empty pick, the present code still walks all 9 entries and then uploads the empty list. The new code uploads immediately through `UploadHelper.uploadFiles` with the same `CallbackHandler(11, ...)` and never reads `attachmentsSource`.

For edge cases, a null attachments value and an empty one both leave `attachmentCount` at 0, as the comment promises. With a non-empty pick, `remainingSlots` is then 10, so up to 10 items upload and 11 or more open the dialog, exactly as today. A null element inside the attachment list still fails at once. It now surfaces as a plain NullPointerException from the `isMobilePlaceholder()` call instead of the exception raised by the expression check, and nobody should be relying on that. The event is still posted before either path in every case, and `onSuccess2` and `onError` are untouched. The constructor stays the same, so the activity still builds the listener with `new AttachmentPickerListener(this)`.

The comments near the count and the cap have to follow the code. The count comment now mentions the single read and the indexed walk. The example comment above `remainingSlots` keeps its 7/3/5 example and its note about negative values, but its claim about empty picks moves to the new early branch, where it is true.

A test should pin the boundaries around the cap. An empty pick must upload without the attachment list being consulted, and the silent-save event must still be posted first. A pick of exactly `remainingSlots` items must upload. One more item must open the dialog with the remaining slots twice and then the pick size. Mobile placeholders must not count toward the limit. A case with more than 10 real attachments should confirm that the message carries the negative value unchanged.

@@ -20,9 +20,7 @@
 import com.norlanix.features.shared.entity.AttachmentV3Entity;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -61,42 +59,38 @@
             return;
         }
         assignTransactionViewModel.eventSource.setValue(new TransactionUiEvent(UiEventType.LOAD_SILENT_ATTACHMENT_SAVE, 0));
-        AssignTransactionViewModel assignTransactionViewModel2 = assignTransactionActivityV2.viewModel;
+        // An empty pick always takes the upload path, so the existing attachments are not
+        // counted for it.
+        if (arrayList.isEmpty()) {
+            UploadHelper.uploadFiles(assignTransactionActivityV2, assignTransactionActivityV2, assignTransactionActivityV2.getBinding().coordinator, arrayList, new CallbackHandler(11, assignTransactionActivityV2));
+            return;
+        }
         // Counts attachments already on the transaction; it stays 0 when the list is null or
-        // empty.
+        // empty. The list is read once and walked by index, without an iterator.
         int attachmentCount = 0;
-        if (assignTransactionViewModel2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        androidx.lifecycle.LiveData attachmentsSource = assignTransactionViewModel2.attachmentsSource;
+        androidx.lifecycle.LiveData attachmentsSource = assignTransactionViewModel.attachmentsSource;
         Collection collection = (Collection) attachmentsSource.getValue();
         if (collection != null && !collection.isEmpty()) {
-            Object d = attachmentsSource.getValue();
-            Intrinsics.checkNotNull(d);
-            ArrayList arrayList2 = (ArrayList) d;
-            Iterator it = arrayList2.iterator();
-            Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-            while (it.hasNext()) {
-                Object next = it.next();
-                Intrinsics.checkNotNullExpressionValue(next, "next(...)");
+            ArrayList attachments = (ArrayList) collection;
+            int size = attachments.size();
+            for (int i = 0; i < size; i++) {
                 // Mobile placeholder entries do not use up a slot.
-                if (!((AttachmentV3Entity) next).isMobilePlaceholder()) {
+                if (!((AttachmentV3Entity) attachments.get(i)).isMobilePlaceholder()) {
                     attachmentCount++;
                 }
             }
         }
         // Example: 7 real attachments leave 3 slots, so picking 3 items uploads them and picking 5
         // opens the dialog. Above 10 existing attachments the value goes negative, and any
-        // non-empty pick opens the dialog; an empty pick always takes the upload path.
+        // non-empty pick opens the dialog.
         int remainingSlots = 10 - attachmentCount;
-        if (arrayList.isEmpty() || arrayList.size() <= remainingSlots) {
+        if (arrayList.size() <= remainingSlots) {
             UploadHelper.uploadFiles(assignTransactionActivityV2, assignTransactionActivityV2, assignTransactionActivityV2.getBinding().coordinator, arrayList, new CallbackHandler(11, assignTransactionActivityV2));
             return;
         }
         // The message gets the remaining slots twice and then the number picked, e.g. 3, 3, 5 for
         // the case above.
-        String format = String.format(Locale.getDefault(), assignTransactionActivityV2.getString(R.string.assign_transaction_attachment_limit), Arrays.copyOf(new Object[]{Integer.valueOf(remainingSlots), Integer.valueOf(remainingSlots), Integer.valueOf(arrayList.size())}, 3));
+        String format = String.format(Locale.getDefault(), assignTransactionActivityV2.getString(R.string.assign_transaction_attachment_limit), Integer.valueOf(remainingSlots), Integer.valueOf(remainingSlots), Integer.valueOf(arrayList.size()));
         AlertDialog.Builder builder = new AlertDialog.Builder(assignTransactionActivityV2);
         builder.setMessage(format);
         // Yes hands the picked list and the slot count to AttachmentLimitDialogListener; No has no
